The adapter's networkInfo only tracks the cache-loaded event. When the data-loaded event fires, networkInfo has not been built yet, so anything that reads it in response to that event sees whatever an earlier load left behind, or nothing at all. A failed load also leaves the previous ad's details in place, so they are reported as if they belonged to the current attempt. networkInfo should always match the most recent load event: filled on data loaded, as it already is on cache loaded, and cleared when a load fails.

The load callback has three handlers, and only onAdCacheLoaded touches the adapter's networkInfo field. It assigns getNetworkInfoMap(getRewardedAd(adapter)) before any listener is told the cache has loaded. onAdDataLoaded and onAdLoadFailed never write networkInfo. The comment on onAdDataLoaded says so directly: it uses the same two-step lookup "without writing networkInfo first".

That leaves two gaps in how the field follows a load. A listener's onAdDataLoaded is the first signal that an ad is available. If that listener, or code it triggers, asks the adapter for its network info, the value is still whatever the previous cycle stored. On the first load that is probably nothing. The adapter most likely exposes this field through its network-info accessor, which I still have to confirm. The failure path is worse. After a successful load followed by a failed reload, networkInfo still holds the map built from the earlier rewarded ad, and the failure is reported while stale details sit on the adapter.

What I want is for networkInfo to always describe the latest event. Data loaded builds it the same way cache loaded does, before notifying. A failed load sets it to null before notifying. Cache loaded keeps doing exactly what it does now, so for a successful load the field is written at data loaded and again at cache loaded. That is harmless, because both writes come from the same rewardedAd and the same helpers.

I do not want to copy the assignment line from onAdCacheLoaded into the other handlers. That line dereferences the result of getAdapter(this) directly, and getAdapter returns null whenever DelayHelperA.getCheckValue() is negative. In onAdCacheLoaded that case already ends in a NullPointerException, and I leave that handler alone because its behaviour is not what this task is about. But onAdDataLoaded and onAdLoadFailed currently survive a null adapter, since they only pass it to the listener accessors. A bare field write there would make them throw where they did not throw before. So I add two small static helpers in the file's existing style. refreshNetworkInfo takes an adapter and, when it is non-null, stores getNetworkInfoMap(getRewardedAd(adapter)) into its networkInfo. clearNetworkInfo does the same null check and stores null. They are public static like every other helper in the class and take the adapter as their argument, matching how the accessors are called.

The refresh helper deliberately reuses getRewardedAd and getNetworkInfoMap instead of reading the rewarded ad some other way. That way the data-loaded value is built under exactly the same gates as the cache-loaded one. getRewardedAd passes when DelayHelperA's value is zero or above. getNetworkInfoMap builds the map only when AdSdkBridge.gateValue() is negative and returns null otherwise. If these gates disagree with the ones on the cache path, the two writes could differ, and whichever comes second would win. Sharing the helpers avoids that.

In onAdDataLoaded the refresh goes first, before getDataLoadListener decides whether to fire. That mirrors onAdCacheLoaded, where networkInfo is stored before any lookup, so a listener reacting to the event already sees the new value. In onAdLoadFailed the clear also goes first, before getFailLoadListener and the read of the error code and message. The failure then reaches the listener with networkInfo already null.

For an example, take DelayHelperA at 0, AdSdkBridge at -1, and a previous successful load that left map M0 in networkInfo. Today, when onAdDataLoaded fires for the next ad, networkInfo is still M0 until onAdCacheLoaded replaces it. With the new lines, onAdDataLoaded first stores the map built by com.anythink.basead.b_2.a from the current rewardedAd, and only then runs the listener lookup. If the next load fails instead, today networkInfo stays M0. With the new lines, onAdLoadFailed sets it to null before the fail listener lookup.

A second example: DelayHelperA at -1. getAdapter(this) returns null, refreshNetworkInfo and clearNetworkInfo see null and do nothing, and both handlers go on exactly as they do today. No new exception appears on that path. With AdSdkBridge at 0 and DelayHelperA at 0, refresh stores null, because getNetworkInfoMap only builds for a negative value. That is the same thing onAdCacheLoaded does under those values, so the data path and the cache path agree.

Nothing else about the events changes. Listener lookups, invoke gates, the empty BaseAd array on cache loaded, and how the error code and message are read all stay as they are. The only observable difference for a caller is the value of the adapter's networkInfo at the moment onAdDataLoaded and onAdLoadFailed are handled. The constructor signature is unchanged, so the adapter still registers the callback with rewardedAd.a(new AdxRewardedVideoLoadCallback(this)).

Several comments need fixing. The onAdDataLoaded comment about not writing networkInfo becomes false and is replaced. The getNetworkInfoMap comment says that otherwise "onAdCacheLoaded stores null"; onAdDataLoaded now does too, so it should name both. The class header already says the handlers read or write networkInfo. I add a sentence there saying the field is rebuilt on data and cache loaded and cleared on failure, so the overall contract is stated in one place. onAdLoadFailed gets a line explaining why it clears the field before anything else.

A test should pin down three things. With DelayHelperA at 0 and AdSdkBridge negative, networkInfo is non-null by the time the data listener would be consulted. After a failure it is null whatever it held before. With DelayHelperA negative, neither handler throws and networkInfo is left untouched. A fourth case worth adding sets AdSdkBridge to 0 and checks that data loaded stores null, so the data and cache paths visibly agree under the same gate values.

@@ -5,7 +5,8 @@
  * hand it to a gated invoke helper. Every gate reads an int from a different helper class and
  * compares it with zero in its own way, so the two lookups for one event can disagree. The only
  * state is the adapter captured at construction, whose rewardedAd, networkInfo and load listener
- * the handlers read or write.
+ * the handlers read or write. Data loaded and cache loaded both rebuild networkInfo before any
+ * listener is told, and a failed load clears it first, so it always belongs to the latest event.
  */
 package com.anythink.network.adx;
 
@@ -99,7 +100,9 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdDataLoaded() {
-        // Same two-step lookup as onAdCacheLoaded, without writing networkInfo first.
+        // networkInfo is rebuilt before the listener hears of the data, as onAdCacheLoaded does,
+        // then the same two-step lookup decides whether to fire.
+        refreshNetworkInfo(getAdapter(this));
         ATCustomLoadListener dataLoadListener = getDataLoadListener(getAdapter(this));
         if (dataLoadListener != null) {
             invokeDataLoaded(getDataCallbackListener(getAdapter(this)));
@@ -108,6 +111,9 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(e error) {
+        // Any networkInfo kept from an earlier load is dropped first, so the failure does not
+        // leave the previous ad's details on the adapter.
+        clearNetworkInfo(getAdapter(this));
         // The error code and message are read only after the fail listener passes, and either can
         // be null if its own gate fails.
         ATCustomLoadListener failLoadListener = getFailLoadListener(getAdapter(this));
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Rebuilds the adapter's networkInfo from its rewarded ad through the same gated helpers as
+     * onAdCacheLoaded. Does nothing when no adapter is given.
+     */
+    public static void refreshNetworkInfo(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter) {
+        if (adxATRewardedVideoAdapter != null) {
+            adxATRewardedVideoAdapter.networkInfo = getNetworkInfoMap(getRewardedAd(adxATRewardedVideoAdapter));
+        }
+    }
+
+    /**
      * Fires only for a positive check value.
      */
     public static void invokeLoadError(ATCustomLoadListener aTCustomLoadListener, String errorCode, String errorMessage) {
@@ -210,6 +226,16 @@
     }
 
     /**
+     * Drops any networkInfo left from an earlier load so a failed load does not keep the previous
+     * ad's details. Does nothing when no adapter is given.
+     */
+    public static void clearNetworkInfo(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter) {
+        if (adxATRewardedVideoAdapter != null) {
+            adxATRewardedVideoAdapter.networkInfo = null;
+        }
+    }
+
+    /**
      * The message comes from b() on the error, while getErrorCode takes the code from a().
      */
     public static String getErrorMessage(e error) {
@@ -223,7 +249,7 @@
 
     /**
      * Builds the map with com.anythink.basead.b_2.a only for a negative gate value; otherwise
-     * onAdCacheLoaded stores null into the adapter's networkInfo.
+     * onAdCacheLoaded and onAdDataLoaded store null into the adapter's networkInfo.
      */
     public static Map getNetworkInfoMap(f rewardedAd) {
         int checkValue = AdSdkBridge.gateValue();
